When the log files cannot be opened, the caller gets a bare IOException that does not say which log set failed or where it lives. If only the .err set fails, the already-opened .log handler stays attached to the shared logger and keeps its file lock. `close()` stops at the first failing handler and leaves both handlers on the logger. Later write failures are reported without naming any file. The .err output gives no sign when the cause chain was cut short or loops back on itself. Failures should be reported clearly, and nothing should be leaked.

The constructor opens two rotating FileHandlers, one for `file + ".log"` and one for `file + ".err"`, and attaches each to the logger named "nl.ixrivik.xcc" as soon as it is created. Whatever IOException the FileHandler constructor throws is passed straight up. The caller builds the instance with `new XCCLog(logFileName)` and gets back only that exception. It does not say which of the two sets was being opened or the rotation settings used. For a user trying to work out why logging failed at start-up, the useful facts are the path, that it is the application log, and the size and count of the rotated files. I want one place that opens a handler and rethrows failures as an IOException with the underlying exception as its cause and a message that states all of that.

The second problem is ordering. `logHandler` is created and added to the shared logger before `exceptionsHandler` is attempted. If the second FileHandler throws, for example because the .err lock is held or the file is not writable, the constructor fails. The caller never receives an XCCLog it could close, yet the .log handler stays on the shared logger and holds its lock file. A retry then competes with that orphaned handler for the same pattern. I will put the second half of the setup in a try/finally guarded by a flag that is set only at the very end. If anything goes wrong, including a runtime exception such as a SecurityException, the finally removes `logHandler` from the logger and closes it. I prefer the flag and finally over a catch of IOException because it covers every failure without multi-catch and without listing exception types. The original exception still propagates unchanged.

A helper that opens a handler fits better than two copies of the wrapping try/catch. Both sets use the same `logfileMaxSize`, `numberLogfiles` and append flag, and differ only in suffix and formatter. The helper therefore takes the path and the formatter, builds the FileHandler, sets the formatter and returns it as a Handler. That needs `java.util.logging.Formatter` imported, which does not clash with anything already imported. The filter stays in the constructor because only the .err handler has one.

While the handler is open, failures to write, flush or close the file go to its ErrorManager. The default one prints a line to standard error with a numeric code and the message, followed by the exception's stack trace when there is one, then stays silent for the rest of the run. With two handlers and two sets of files, that line does not say which file ran into a full disk or a vanished directory. I will give each handler a small ErrorManager subclass that remembers its path. It keeps the report-once behaviour, so a full disk does not flood the console. It names the failure kind using the standard codes (write, flush, close, open, format, otherwise generic) and the file pattern, and prints the exception's stack trace when there is one. The path is the pattern passed to FileHandler, so the real files carry the generation suffix, as the existing comment already explains.

`close()` today calls `logHandler.close()` and then `exceptionsHandler.close()`. Handler.close can throw a SecurityException. If the first call throws, the .err handler is never closed. Neither handler is removed from the logger, so a closed instance leaves two dead handlers on the shared logger. I will detach both handlers first. Then I close each in its own try, remember the first runtime failure and rethrow it once both have been attempted. The exception type a caller sees stays the same, and `close()` still declares IOException, so existing callers compile unchanged. `flush()` cannot fail in a way worth handling, so I leave it as it is.

The ExceptionFormatter loop caps the cause chain at four with `for (int i = 4; i > 0 && cause != null; ...)`. The comment says the cap exists to stop a cyclic chain from looping forever. That works, but it has two silent effects. A chain longer than four just ends, and nothing tells the reader that causes were dropped. A cycle is printed repeatedly until the counter runs out. Take A caused by B, where B's cause is A again. Today the section prints B, A, B, A with full stack traces and no hint that the chain loops.

For the new loop I keep an identity map of throwables already shown, seeded with the logged exception itself. I use identity and not equals because Throwable equality is identity in practice, and a subclass overriding equals should not merge distinct causes. A cause found in the map is printed once as "Caused by: [CIRCULAR REFERENCE: ...]" and ends the loop. With A→B→A the section becomes B followed by the circular marker for A. When four causes have been printed and another still follows, the loop adds "... further causes omitted" and stops. For A→B→C→D→E→F, today's output is B, C, D and E with nothing after. The new output is the same four followed by the omission line. For a short chain such as A→B→C the output is B then C, exactly as before, because neither marker applies.

The cycle check runs before the count check. A cycle found right at the cap is therefore reported as circular rather than as an omission, which is the more accurate description. The format of each printed cause is unchanged: the "Caused by:" line and the tab-dash stack lines. Anything that reads the .err files as plain text still sees the same shape, with at most one extra marker line at the end of the section.

The comment above the loop has to be rewritten. It describes the cap as the only protection against cycles, which will no longer be true. Its worked example also needs to show the circular case. The formatter's class Javadoc promises "up to four levels" and should mention the two markers as well. The imports grow by IdentityHashMap and Map from java.util, and ErrorManager and Formatter from java.util.logging, kept in the file's alphabetical order.

Callers will notice a few things. The constructor's IOException message is now descriptive and carries the original exception as its cause, though the exception type is the same. A failed constructor no longer leaves a handler on the named logger. After `close()` the instance's handlers are detached from that logger. Everything `logger()` returns and every level setting stays as before.

A test should pin down the .err failure path. Holding the .err lock or pointing the application directory at a read-only location should make the constructor throw an IOException whose message contains the .err pattern. Afterwards the "nl.ixrivik.xcc" logger should have no new handlers. A second test should feed ExceptionFormatter a record whose throwable has a two-element cycle and check that the circular marker appears exactly once. A third should use a six-deep chain, expect four "Caused by:" lines and the omission line, and confirm that a three-deep chain produces no marker at all.

Finally, `close()` should be exercised twice in a row. Closing a FileHandler twice is harmless, and removing a handler that is no longer attached is a no-op, so a repeated close stays quiet as it does today.

@@ -1,8 +1,12 @@
 package nl.ixrivik.xcc.ui.util;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -50,15 +54,24 @@
 
         // Appends to existing files across restarts. With a count above 1 and no %g in the
         // pattern, FileHandler adds a generation suffix, giving name.log.0 to name.log.3.
-        logHandler = new FileHandler(file + ".log", logfileMaxSize, numberLogfiles, true);
-        logHandler.setFormatter(new SimpleFormatter());
+        logHandler = openHandler(file + ".log", new SimpleFormatter());
         logger.addHandler(logHandler);
 
-    	exceptionsHandler = new FileHandler(file + ".err", logfileMaxSize, numberLogfiles, true);
-    	exceptionsHandler.setFormatter(new ExceptionFormatter());
-    	// The .err files get only records that carry a throwable.
-    	exceptionsHandler.setFilter(new ExceptionsFilter());
-    	logger.addHandler(exceptionsHandler);
+        boolean complete = false;
+        try {
+        	exceptionsHandler = openHandler(file + ".err", new ExceptionFormatter());
+        	// The .err files get only records that carry a throwable.
+        	exceptionsHandler.setFilter(new ExceptionsFilter());
+        	logger.addHandler(exceptionsHandler);
+        	complete = true;
+        } finally {
+        	// A failed constructor must not leave its .log handler, and the file lock it holds,
+        	// attached to the shared logger.
+        	if (!complete) {
+        		logger.removeHandler(logHandler);
+        		logHandler.close();
+        	}
+        }
 
 		// Most verbose logging in debug mode
 		Level level = ApplicationController.instance().isInDebugMode() ? Level.FINEST : Level.INFO;
@@ -76,8 +89,26 @@
      * @throws IOException
      */
     public void close() throws IOException {
-    	logHandler.close();
-    	exceptionsHandler.close();
+    	logger.removeHandler(logHandler);
+    	logger.removeHandler(exceptionsHandler);
+
+    	// Close both handlers even if the first fails, then report the first failure.
+    	RuntimeException failure = null;
+    	try {
+    		logHandler.close();
+    	} catch (RuntimeException e) {
+    		failure = e;
+    	}
+    	try {
+    		exceptionsHandler.close();
+    	} catch (RuntimeException e) {
+    		if (failure == null) {
+    			failure = e;
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
     }
 
     /**
@@ -89,6 +120,60 @@
     	exceptionsHandler.flush();
     }
 
+	/**
+	 * Opens an appending, rotating file handler for <code>path</code>. A failure is rethrown with
+	 * the path and rotation settings in the message and the original exception as its cause.
+	 */
+	private static Handler openHandler(String path, Formatter formatter) throws IOException {
+		FileHandler handler;
+		try {
+			handler = new FileHandler(path, logfileMaxSize, numberLogfiles, true);
+		} catch (IOException e) {
+			throw new IOException("Cannot open log file " + path + " (" + numberLogfiles
+				+ " files of at most " + logfileMaxSize + " bytes): " + e.getMessage(), e);
+		}
+		handler.setFormatter(formatter);
+		handler.setErrorManager(new FileErrorManager(path));
+		return handler;
+	}
+
+	/**
+	 * Reports failures of a log file handler on standard error, naming the file and the kind of
+	 * failure. Like the default ErrorManager, only the first failure is reported.
+	 */
+	private static class FileErrorManager extends ErrorManager {
+		private final String path;
+		private boolean reported;
+
+		FileErrorManager(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public synchronized void error(String msg, Exception ex, int code) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			System.err.println("XCCLog: " + describe(code) + " failure on log file " + path
+				+ (msg == null ? "" : ": " + msg));
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+			case WRITE_FAILURE: return "write";
+			case FLUSH_FAILURE: return "flush";
+			case CLOSE_FAILURE: return "close";
+			case OPEN_FAILURE: return "open";
+			case FORMAT_FAILURE: return "format";
+			default: return "generic";
+			}
+		}
+	}
+
 	private static class ExceptionsFilter implements Filter {
 
 	    public boolean isLoggable(LogRecord record) {
@@ -98,7 +183,8 @@
 
 	/**
 	 * Formats a record followed by up to four levels of its exception's causes,
-	 * each with its stack trace.
+	 * each with its stack trace. A cause that already appeared is marked as a circular
+	 * reference, and a longer chain ends with a note that further causes were omitted.
 	 */
 	private static class ExceptionFormatter extends SimpleFormatter {
     	private final String ln = System.getProperty("line.separator");
@@ -113,15 +199,31 @@
 	        // handle cause exceptions
 	        Throwable ex = record.getThrown();
 	        if (ex != null) {
+	            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	            seen.put(ex, Boolean.TRUE);
 	            Throwable cause = ex.getCause();
 
-	            // Prints at most four causes, which also stops a cyclic cause chain from looping
-	            // forever. For example, an A caused by B caused by C adds B and then C.
-	            for (int i = 4; i > 0 && cause != null; i--, cause = cause.getCause()) 	{
+	            // Prints at most four causes. A cause that already appeared in the chain is marked
+	            // as circular and ends the output; a longer chain ends with an omission note.
+	            // For example, an A caused by B caused by C adds B and then C, and an A caused by
+	            // B caused by A adds B and then a circular reference to A.
+	            int remaining = 4;
+	            while (cause != null) {
+	                if (seen.containsKey(cause)) {
+	                    sb.append(ln + "Caused by: [CIRCULAR REFERENCE: " + cause + "]" + ln);
+	                    break;
+	                }
+	                if (remaining == 0) {
+	                    sb.append(ln + "... further causes omitted" + ln);
+	                    break;
+	                }
+	                seen.put(cause, Boolean.TRUE);
 	                sb.append(ln + "Caused by: " + cause  + ln);
                     for (StackTraceElement element : cause.getStackTrace()) {
                     	sb.append("\t- " + element  + ln);
                     }
+	                remaining--;
+	                cause = cause.getCause();
 	            }
 	        }
 	        return sb.toString();
